The table-based propeller curve method stores four column names: J, Kt, Kq and Eta. Nothing ties them to the table's actual columns. If a column is renamed in the table, every role that pointed at it keeps the stale name. Today the only way to find and fix those roles is to read and reset each of the four column properties by hand. This is tedious and easy to get wrong, especially when one column fills more than one role. I want two things: a way to ask which curve roles a given column name fills, and a way to retarget every role using an old column name to a new one in a single step.

The class holds a table reference under "Table" and four plain strings under "AdvanceRatio", "ThrustCoeff", "MomentCoeff" and "Efficiency". Each string has its own getter and setter, which go straight through getString and set. The comment in getAdvanceRatio already says the gap plainly: only the name is stored, and nothing checks it against the table's columns. So the mapping is purely by name, and renaming a column in the table silently breaks every role that referred to it.

Full validation against the table's column list is not something I can build here. This class never asks the Table for its columns, so I would be guessing at an API. What fits the class's own job is to work on the names it owns. The first method answers which roles use a given column name. The second replaces an old column name with a new one in every role that holds it. Both act only through getString and set with the same keys the existing accessors use. What the server stores does not change: no new key, no new type, just the same four string properties being written.

I also considered converting all eight accessors to use shared key constants. That would touch every getter and setter only to rename literals, which is churn with no behaviour change. Instead I keep the literals in the accessors and add one private array listing the four keys in role order, J, Kt, Kq, Eta. A parallel array holds the short labels J, Kt, Kq and Eta, matching the suffixes of the display names on the column properties. The two arrays must stay in step with the accessors. A test should pin that down by calling the rename once per role and checking that the matching getter changes.

The rename method takes the old and new names and returns how many roles it changed. It loops over the keys and compares oldName.equals(getString(key)), so a role whose value is null never matches. If oldName is null, or equals newName, it returns 0 at once and calls set on nothing. That avoids pointless property writes and the null dereference. A null newName is passed through to set, just as calling one of the setters with null does today. I do not add a separate policy for it.

The query method returns the labels of the roles whose stored name equals the given column, in the fixed order J, Kt, Kq, Eta. A null column gives an empty list. Returning labels rather than storage keys keeps the storage names out of the public surface and matches what a user sees in the property sheet. It needs java.util.ArrayList and java.util.List, which I import after the existing star imports.

Take a mapping of J to "J", Kt to "KT", Kq to "KQ" and Eta to "ETA". The user renames the table column "KT" to "Kt [-]". Today getThrustCoeff keeps returning "KT", and the only fix is to notice it and call setThrustCoeff("Kt [-]"). With the new code, replaceColumnName("KT", "Kt [-]") finds the match under "ThrustCoeff", sets it, and returns 1. The other three roles are compared but not written.

Now suppose a mistaken mapping where Kq and Eta both point at "ETA". Today a user would have to call all four getters to notice. With the new code, the query for "ETA" returns Kq and Eta in that order, which exposes the duplicate. Renaming "ETA" to "Eta" returns 2 and updates both roles. Asking about a column that no role uses returns an empty list, and renaming it returns 0.

Nothing else in the class changes. getTable, setTable and the existing getters and setters keep their keys and results. journalChild still maps only the table child to getTable(), and other children still go to the superclass. Code that checks getActiveMethod is a PropellerCurveTableMethod and journals it as a cast of the curve's getActiveMethod() is unaffected, since class name and journal text stay as they are. I also extend the header comment and the remark in getAdvanceRatio so both mention the rename helper. The statement that nothing checks names against the table stays true and stays in place.

Tests should cover several cases. A rename per role should update exactly that getter. A rename of an unused name should return 0 and leave all four values alone. A rename where old equals new should return 0. A shared column should be updated in both roles with a count of 2. The query should return labels in role order and an empty list for null or unmatched names.

@@ -4,7 +4,9 @@
  * coefficient, moment coefficient and efficiency columns of that table. The table is stored with
  * set under "Table", and each column name is a plain string under its own key. The column
  * properties use the tabular data item editor. The class implements TableProvider, and
- * journalChild maps the table child to getTable().
+ * journalChild maps the table child to getTable(). Column names can be looked up by role and
+ * renamed across all four roles at once, so a column renamed in the table can be followed without
+ * resetting each property by hand.
  */
 package star.vdm;
 
@@ -16,6 +18,9 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StarBean(display = "Table (J)",
 hint = "Performance curves data (Kt, Kq, Eta) = f(J) in tabular form ")
 public class PropellerCurveTableMethod
@@ -29,6 +34,16 @@
 
     // -------------------------------------------------------------------------
 
+    // Keys of the four column properties, in role order J, Kt, Kq, Eta. They must match the keys
+    // used by the column getters and setters below.
+    private static final String[] COLUMN_KEYS = {
+        "AdvanceRatio", "ThrustCoeff", "MomentCoeff", "Efficiency" };
+
+    // Short role labels, parallel to COLUMN_KEYS.
+    private static final String[] COLUMN_LABELS = { "J", "Kt", "Kq", "Eta" };
+
+    // -------------------------------------------------------------------------
+
     @StarBeanProperty(
         display="Table",
         hint="Table containing (Kt, Kq, eta) = f(J) data")
@@ -53,7 +68,7 @@
     public String getAdvanceRatio()
     {
         // Only the name of the J column is stored. Nothing here checks it against the current
-        // table's columns.
+        // table's columns; a renamed column can be followed in every role with replaceColumnName.
         return getString("AdvanceRatio");
     }
 
@@ -119,6 +134,53 @@
     public void setEfficiency(String s)
     {
         set("Efficiency", s);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the labels (J, Kt, Kq, Eta) of the roles whose column name equals the given one,
+     * in role order. The list is empty if no role uses the column or the column is null.
+     */
+    public List<String> getRolesUsingColumn(String column)
+    {
+        List<String> roles = new ArrayList<String>();
+
+        if (column == null)
+            return roles;
+
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+        {
+            if (column.equals(getString(COLUMN_KEYS[i])))
+                roles.add(COLUMN_LABELS[i]);
+        }
+
+        return roles;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Replaces oldName with newName in every role that currently uses oldName and returns the
+     * number of roles changed. Nothing is set when oldName is null or equal to newName.
+     */
+    public int replaceColumnName(String oldName, String newName)
+    {
+        if (oldName == null || oldName.equals(newName))
+            return 0;
+
+        int count = 0;
+
+        for (String key : COLUMN_KEYS)
+        {
+            if (oldName.equals(getString(key)))
+            {
+                set(key, newName);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     // -------------------------------------------------------------------------
